The usage widget test places only one widget, yet a user can put several on the home screen. Nothing pins down that a widget added later is filled too, that the first one stays right beside it, or that logout reaches them all. Please cover that case.

The existing case is also weaker than it looks. After the timed update it checks only the minutes, and if the logout never forgets the password, the test just carries on. Check the whole usage display there, and make a logout that does not complete fail with a clear message.

The present case creates exactly one widget, runs the queued update and reads five things from that widget's view: the info layout is gone, the standard layout is visible, and data, minutes and messages read 4.2, 312 and 41. Everything after that, the timed update and the logout, goes through the same single id. So the test would stay green if the update service only ever served the first widget it finds, or only the one placed most recently.

That gap matters because the update is not told which widget it is for. The helper that plays the job scheduler hands the service an empty Intent, so the service has to find the placed widgets by itself, probably by asking the widget manager for all ids of the provider. A mistake in that lookup, or in a loop over the ids, is exactly what one widget cannot reveal.

I want the second widget to arrive after the first is already filled, not both at once. That is what a user does, and it asks two questions: whether placing another widget queues a fresh update, and whether that update leaves the first one correct. Creating both in a single call would queue one update for two empty widgets and say nothing about a home screen already in use. The queued job is cancelled before the service runs, so if the second placement queued nothing, the helper would find no pending job and the test would fail there instead of passing by accident.

The new case needs the same checks as the existing one, several times over. Copying five assertions for each view would bury the story, so I put them into one method that takes a widget view and states that it shows the customer's usage. The mirrored method states that the view shows the logout message: info layout visible, standard layout gone, and the text equal to the logout string resource. Both take the view and not an id, because they only read from it, which matches how the text helper already works.

Once the usage check exists as a unit, the step after the alarm can use it as well. Today that step reads only the minutes. Take a timed update that keeps 312 minutes but leaves the data field empty: the present assertion compares 312 with 312 and passes, while the full check compares 4.2 with an empty text and fails. The same holds for an update that brings the info layout back over correct numbers. This does not prove that the values were written anew, since they are expected to be the same before and after, but it does prove that the second run spoils nothing.

The logout needs care of its own. The current code opens the login screen with the logout action and then loops for up to 200 rounds of 50 ms while a persistent password still exists. When the rounds run out, nothing is asserted. If the password is never removed, the test spends about ten seconds sleeping and then goes on to run whatever update is queued. It may then fail on the pending job or on a layout's visibility, both far from the cause, or it may not fail at all if the widget happens to show the logout text.

The wait for the update service has the same shape but does end in an assertion. I therefore turn the two loops into one helper that idles the main looper, sleeps, and finally asserts the condition with a message. For the service the behaviour stays the same, including the text that says the update finishes. For the logout, a password still present after the last round now gives a failure saying that the logout forgets the password. If the condition already holds at the start, the loop body never runs, as before.

I keep the limit of 200 rounds and the 50 ms pause fixed inside the helper. Both loops use those numbers today, and a parameter for them would be an option that no one asks for. The condition comes in as a BooleanSupplier from the standard library, which costs one import and lets the service wait be a plain method reference.

The steps that open the login screen with the logout action move into a method too, because both cases need them. The setting about the device warning goes along unchanged, with its comment, since the login screen is set up under the same conditions in either case. I leave running the queued update outside that method: the test reads better when it says that the logout happens and then the update runs, and that is the order in which the present code does it.

Other widget tests in the package call the login helper, the update helper and the text helper, so those keep their names, parameters and results. The update helper still throws a plain Exception, which covers the interruption that the wait may raise. The new methods are private, as nothing outside this class needs them yet; the usage values belong to the default customer and would be wrong for a test that logs in someone else.

In the new case the sequence is: log in, place the first widget, update, check it; place the second, update, check both; log out, update, check both again. If the service served only the first id, the second view would fail the usage check. If the logout reached only one of them, the other would still have its info layout gone where visible is expected. Checking the first widget again after the second arrives is deliberate, because that is where an update that spoils a widget already filled would be likely to show.

I do not repeat the check that no alarm remains after logout. It stays in the existing case, right after the logout message is verified, and how many widgets are placed should not alter it. The remaining assumption is that the backend stub answers every update with the same usage; the present case already relies on that for the minutes, so extending it to data and messages is probably safe.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,11 +72,41 @@
     scheduler.cancel(job.getId());
     WidgetUpdateService service = Robolectric.buildService(WidgetUpdateService.class).create().get();
     service.onHandleWork(new Intent());
-    for (int i = 0; i < 200 && !service.isFinished(); i++) {
+    awaitOnMainLooper("the update finishes", service::isFinished);
+  }
+
+  /** Runs the main looper until the condition holds, for at most 200 rounds of 50 ms; fails with the message if it never does. */
+  private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
-    assertTrue("the update finishes", service.isFinished());
+    assertTrue(message, condition.getAsBoolean());
+  }
+
+  /** The drawer's logout: it opens the login screen with the logout action, which updates the widgets. */
+  private static void logOutFromDrawer(Context app) throws Exception {
+    // the user once turned off the warning about this device, which the host makes look rooted
+    AppSettings.getInstance(app).putBoolean(FieldDefinitions.TAMPERED_WARNING_DISABLED, true);
+    Robolectric.buildActivity(LoginActivity.class,
+        new Intent(app, LoginActivity.class).putExtra("telefonica.de.o2business_APP_LOGOUT_ACTION", true)).setup();
+    awaitOnMainLooper("the logout forgets the password", () -> !LoginData.getInstance(app).hasPersistentPassword());
+  }
+
+  /** The widget shows the usage of the default customer and no message. */
+  private static void assertShowsUsage(View widget) {
+    assertEquals(View.GONE, widget.findViewById(R.id.info_layout).getVisibility());
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.o2theme_widget_standard).getVisibility());
+    assertEquals("4.2", text(widget, R.id.data1_value)); // 3412.5 MB + 820 MB on the two SIM cards
+    assertEquals("312", text(widget, R.id.voice_value));
+    assertEquals("41", text(widget, R.id.sms_value));
+  }
+
+  /** The widget shows the logout message in place of the usage. */
+  private static void assertShowsLogout(Context app, View widget) {
+    assertEquals(View.VISIBLE, widget.findViewById(R.id.info_layout).getVisibility());
+    assertEquals(View.GONE, widget.findViewById(R.id.o2theme_widget_standard).getVisibility());
+    assertEquals(app.getString(R.string.UM_WidgetInfo_Error_Logout), text(widget, R.id.info_text));
   }
 
   static String text(View widget, int id) {
@@ -90,12 +121,7 @@
     int id = widgets.createWidget(UMWidgetProvider4x1.class, R.layout.o2theme_widget_base_4x1_national);
     runQueuedUpdate(app);
 
-    View widget = widgets.getViewFor(id);
-    assertEquals(View.GONE, widget.findViewById(R.id.info_layout).getVisibility());
-    assertEquals(View.VISIBLE, widget.findViewById(R.id.o2theme_widget_standard).getVisibility());
-    assertEquals("4.2", text(widget, R.id.data1_value)); // 3412.5 MB + 820 MB on the two SIM cards
-    assertEquals("312", text(widget, R.id.voice_value));
-    assertEquals("41", text(widget, R.id.sms_value));
+    assertShowsUsage(widgets.getViewFor(id));
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
     assertNotNull("the next update is set", next);
@@ -103,23 +129,32 @@
     next.operation.send();
     ShadowLooper.idleMainLooper();
     runQueuedUpdate(app);
-    assertEquals("312", text(widgets.getViewFor(id), R.id.voice_value));
+    assertShowsUsage(widgets.getViewFor(id));
 
-    // the drawer's logout opens the login screen with the logout action, which updates the widget
-    // (the user once turned off the warning about this device, which the host makes look rooted)
-    AppSettings.getInstance(app).putBoolean(FieldDefinitions.TAMPERED_WARNING_DISABLED, true);
-    Robolectric.buildActivity(LoginActivity.class,
-        new Intent(app, LoginActivity.class).putExtra("telefonica.de.o2business_APP_LOGOUT_ACTION", true)).setup();
-    for (int i = 0; i < 200 && LoginData.getInstance(app).hasPersistentPassword(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(50);
-    }
+    logOutFromDrawer(app);
     runQueuedUpdate(app);
-
-    widget = widgets.getViewFor(id);
-    assertEquals(View.VISIBLE, widget.findViewById(R.id.info_layout).getVisibility());
-    assertEquals(View.GONE, widget.findViewById(R.id.o2theme_widget_standard).getVisibility());
-    assertEquals(app.getString(R.string.UM_WidgetInfo_Error_Logout), text(widget, R.id.info_text));
+    assertShowsLogout(app, widgets.getViewFor(id));
     assertNull("no further updates", shadowOf(alarms).getNextScheduledAlarm());
   }
+
+  @Test
+  public void widgetPlacedLaterIsFilledAndLoggedOutLikeTheFirst() throws Exception {
+    Context app = RuntimeEnvironment.getApplication();
+    launchAndLogIn(app);
+    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+    int first = widgets.createWidget(UMWidgetProvider4x1.class, R.layout.o2theme_widget_base_4x1_national);
+    runQueuedUpdate(app);
+    assertShowsUsage(widgets.getViewFor(first));
+
+    // the second widget joins the first one, which is already filled
+    int second = widgets.createWidget(UMWidgetProvider4x1.class, R.layout.o2theme_widget_base_4x1_national);
+    runQueuedUpdate(app);
+    assertShowsUsage(widgets.getViewFor(first));
+    assertShowsUsage(widgets.getViewFor(second));
+
+    logOutFromDrawer(app);
+    runQueuedUpdate(app);
+    assertShowsLogout(app, widgets.getViewFor(first));
+    assertShowsLogout(app, widgets.getViewFor(second));
+  }
 }
